Every time a ticket row is bound, including when the list simply scrolls a recycled row back over a ticket that looks the same, the adapter loads fresh drawables from resources and sets them again on both halves of the row, the exchange icon and the 通/专 tag. Most neighbouring tickets share the same look, so this work is usually wasted, and it runs on every scroll step. Rebinding a row whose look has not changed should skip the drawable loading and resetting. What each row shows must stay exactly as it is today.

getView is the hot path of this list: it runs for every row that scrolls into view. Once convertView is recycled, the holder saves the findViewById calls, but the bind still does a lot of unconditional work. In the status "3" branch it calls mContext.getResources().getDrawable four times and hands the results to setBackground on mLlLeft, mLlRight and mTvType, and to setImageDrawable on mIvDuihuan. The other branch does the same with shape_ticket_item_bg_1, shape_ticket_item_bg_2 and ticket_icon_red, plus ticket_blue or ticket_green for the tag in the two priced cases. So a bind of a priced row costs four getDrawable calls and four setters.

Each getDrawable call builds a new Drawable object, even when the resource system shares the constant state underneath. Each setBackground call detaches the old drawable, attaches the new one, resolves padding and invalidates the view. When the new drawable comes from the same resource the row already shows, all of that achieves nothing. In a list of tickets the looks repeat heavily: there are only two backgrounds per half, two icons and three tag colours. A recycled row is therefore very likely to receive exactly the resources it already carries.

The cause is that the holder remembers the child views but not what was last applied to them. The fix is to let the holder also remember which drawable resource each of the four slots currently shows. The adapter then touches a slot only when the wanted resource id differs.

I add four int fields to ViewHolder: leftBgRes, rightBgRes, iconRes and typeBgRes. Java initialises them to 0, and no generated drawable id is 0. That means the first bind of a freshly inflated row always applies everything, which matches today's behaviour for new rows.

Two small private helpers, applyBackground and applyImage, take the view, the id stored in the holder and the wanted id. They call the same mContext.getResources().getDrawable and setBackground or setImageDrawable as now, but only when the ids differ. Each returns the wanted id, so every call site reads as a single assignment back into the holder. This keeps each replaced line one-for-one with the old line, and the branch structure of getView stays as it is.

I considered a coarser scheme: one combined "style" number for status plus the actType/useType case, with the whole look skipped when it matches. That would mean restructuring all six branches and tangling the per-row price text with the cached look. It would also have to reproduce a subtle detail exactly. In the non-"3" fallback case the tag background is never set and simply keeps whatever it had. Tracking each slot separately gets this right without special handling. The fallback case does not call applyBackground for the tag, typeBgRes keeps describing what the view really carries, and a later priced bind compares against the true state.

Visibility calls and setText stay unconditional. They depend on per-ticket data such as unitPrice, couponName and endTime, and setVisibility is already a cheap no-op when nothing changes. While I am in the same bind, I read "status" once into a local variable and use it both for the grey check and for the new-badge check. Today that is two separate lookups of the same key on the same row.

Take two adjacent status "3" tickets with actType "1" and useType "0", where the second binds into the recycled row of the first. Today the second bind loads shape_ticket_item_bg_3, shape_ticket_item_bg_4, ticket_icon_gray and ticket_gray again and sets all four. With the holder fields already holding those ids, the second bind loads and sets nothing. It only updates the price text, 通 and the visibilities. Now take a row holding that grey look being rebound to a status "2" ticket with actType "1" and useType "1". All four stored ids differ from bg_1, bg_2, ticket_icon_red and ticket_green, so all four are applied and the ids are updated, exactly as today.

One edge case needs care. The stored ids are correct only while nothing else changes these four views behind the adapter's back. These views are looked up from item_my_ticket inside this adapter and are probably not touched anywhere else. The activity only reads items through getItem and getCount. The existing comment on the status "3" block, about setting the tag background once for all three sub-cases, stays true. The rows also look exactly as before: the resources are the same, only fewer redundant instances are made. getItem, getCount and the constructor are unchanged, so the activity's use of them is unaffected.

A test should bind a grey row and then rebind the same convertView with another grey ticket, and assert that the background drawable instance on mLlLeft is the same object. It should then rebind with a coloured ticket and assert that the drawable changed. A third case binds a non-"3" ticket with actType "2", then a status "1" ticket with actType "1" and useType "0", and checks that the tag ends up with the ticket_blue background and the 通 text. That pins down the fallback-case detail.

@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Sets the background from resId only when the row does not already carry it, and returns
+	 * resId so the caller can store it back in the holder.
+	 */
+	private int applyBackground(View view, int appliedResId, int resId) {
+		if (appliedResId != resId) {
+			view.setBackground(mContext.getResources().getDrawable(resId));
+		}
+		return resId;
+	}
+
+	/**
+	 * Sets the image from resId only when the row does not already show it, and returns resId so
+	 * the caller can store it back in the holder.
+	 */
+	private int applyImage(ImageView view, int appliedResId, int resId) {
+		if (appliedResId != resId) {
+			view.setImageDrawable(mContext.getResources().getDrawable(resId));
+		}
+		return resId;
+	}
+
+	/**
 	 * Holds the row's children, looked up once per inflated row and then reused on every rebind.
 	 */
 	class ViewHolder {
@@ -76,6 +98,9 @@
 		ImageView mIvNew, mIvShixiao;
 		View mViewTop;
 		TextView mTvType;
+		// Drawable resource ids last applied to this row, 0 until the first bind, so a rebind with
+		// the same look skips loading and setting the drawables again.
+		int leftBgRes, rightBgRes, iconRes, typeBgRes;
 	}
 	
 	@Override
@@ -112,14 +137,15 @@
 		}
 		
 		Map<String, String> map = dataList.get(position);
+		String status = map.get("status");
 		// The grey look for status "3": the tag background is set once here for all three
 		// sub-cases, because in the last case the tag is hidden anyway.
-		if ("3".equals(map.get("status"))) {
-			holder.mLlLeft.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ticket_item_bg_3));
-			holder.mLlRight.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ticket_item_bg_4));
+		if ("3".equals(status)) {
+			holder.leftBgRes = applyBackground(holder.mLlLeft, holder.leftBgRes, R.drawable.shape_ticket_item_bg_3);
+			holder.rightBgRes = applyBackground(holder.mLlRight, holder.rightBgRes, R.drawable.shape_ticket_item_bg_4);
 			holder.mIvShixiao.setVisibility(View.VISIBLE);
-			holder.mIvDuihuan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ticket_icon_gray));
-			holder.mTvType.setBackground(mContext.getResources().getDrawable(R.drawable.ticket_gray));
+			holder.iconRes = applyImage(holder.mIvDuihuan, holder.iconRes, R.drawable.ticket_icon_gray);
+			holder.typeBgRes = applyBackground(holder.mTvType, holder.typeBgRes, R.drawable.ticket_gray);
 			// actType "1" with useType "0" shows the raw unitPrice with no currency sign, for
 			// example "20", and the 通 tag, and hides the mTvDuihuan text and icon.
 			if ("1".equals(map.get("actType")) && "0".equals(map.get("useType"))) {
@@ -155,14 +181,14 @@
 		} else {
 			// Any status other than "3", including a missing one, gets the coloured backgrounds
 			// and the red icon, and mIvShixiao is hidden.
-			holder.mLlLeft.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ticket_item_bg_1));
-			holder.mLlRight.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ticket_item_bg_2));
+			holder.leftBgRes = applyBackground(holder.mLlLeft, holder.leftBgRes, R.drawable.shape_ticket_item_bg_1);
+			holder.rightBgRes = applyBackground(holder.mLlRight, holder.rightBgRes, R.drawable.shape_ticket_item_bg_2);
 			holder.mIvShixiao.setVisibility(View.GONE);
-			holder.mIvDuihuan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ticket_icon_red));
+			holder.iconRes = applyImage(holder.mIvDuihuan, holder.iconRes, R.drawable.ticket_icon_red);
 			// The tag background is chosen per case here, blue for useType "0" and green for
 			// useType "1", because each case has its own colour when the status is not "3".
 			if ("1".equals(map.get("actType")) && "0".equals(map.get("useType"))) {
-				holder.mTvType.setBackground(mContext.getResources().getDrawable(R.drawable.ticket_blue));
+				holder.typeBgRes = applyBackground(holder.mTvType, holder.typeBgRes, R.drawable.ticket_blue);
 				if (!TextUtils.isEmpty(map.get("unitPrice"))) {
 					holder.mTvMoney.setText(map.get("unitPrice"));
 				} else {
@@ -174,7 +200,7 @@
 				holder.mTvType.setVisibility(View.VISIBLE);
 				holder.mTvType.setText("通");
 			} else if ("1".equals(map.get("actType")) && "1".equals(map.get("useType"))) {
-				holder.mTvType.setBackground(mContext.getResources().getDrawable(R.drawable.ticket_green));
+				holder.typeBgRes = applyBackground(holder.mTvType, holder.typeBgRes, R.drawable.ticket_green);
 				if (!TextUtils.isEmpty(map.get("unitPrice"))) {
 					holder.mTvMoney.setText(map.get("unitPrice"));
 				} else {
@@ -197,7 +223,7 @@
 		
 		// The new badge shows only for status "1" when isRead is not "1". For example, isRead "0"
 		// or missing shows it, and any other status hides it.
-		if ("1".equals(map.get("status"))) {
+		if ("1".equals(status)) {
 			if ("1".equals(map.get("isRead"))) {
 				holder.mIvNew.setVisibility(View.GONE);
 			} else {
